Row clicks in the mode button list go to whatever listener was set when each row was first created. If a screen sets or replaces the click listener after the list has already shown its rows, those rows report nothing or keep calling the old listener. Clicks should always reach the listener currently set, and should name the row by its position in the adapter's data. A click that lands while that position is unknown should be dropped rather than risk indexing the name list with an invalid position.

Today onCreateViewHolder hands the adapter's onItemClickListener field to the HolderView constructor, and the holder keeps its own copy in onItemClick. Only that copy is consulted in onClick. A comment next to the constructor call admits the consequence: setOnItemClickListener must run before rows are first created for clicks to be reported. The adapter does nothing to enforce that ordering, so it relies on every caller getting it right.

The ordering is easy to get wrong. Setting the adapter on a RecyclerView and then wiring its listener in a later step, or wiring it again when the screen comes back, creates exactly the gap. Rows built before the listener existed hold null and silently ignore taps. Rows built before a replacement keep calling the first listener, whose handler may point at state the screen has since dropped. Screens that use this adapter send device commands and call selectPosition from these handlers, so a lost or misrouted click means a command is not sent and the highlight does not move.

A concrete case: an adapter built with mode 1 has three names: water_close, water_open and water_auto. The RecyclerView lays out all three rows, and only then does the caller set listener L. Tapping the third row today runs onClick with onItemClick still null, so nothing happens. After the fix the holder looks up the adapter's field at click time and calls L.onItemClick with the water_auto string and 2. If the caller had first set A before layout and later replaced it with B, today A keeps hearing every tap on those rows. After the fix B hears them.

The obvious alternative is to keep the captured copy and have setOnItemClickListener call notifyDataSetChanged so rows get rebuilt. That does not work, because rebinding does not recreate holders, and onBindViewHolder never touches the listener. The cleaner approach is to stop copying the listener at all. HolderView is an inner class, so it can read ModeAdapter's onItemClickListener directly when the click happens. The constructor loses its listener parameter and the holder loses its onItemClick field. HolderView is package-private and only constructed inside onCreateViewHolder, so the constructor change does not reach outside the class.

The second part of the same path is how a click names its row. onClick calls the holder's getPosition(), the deprecated ViewHolder method, twice. That method returns the layout position, not the position in the adapter's data. It is not the adapter's getPosition() getter, and the name clash already needed a comment in setData. For indexing nameList, getAdapterPosition is the position that matches the data. It returns RecyclerView.NO_POSITION when the holder's position cannot be trusted, for example while a notifyDataSetChanged from selectPosition has not yet been laid out. Passing -1 into nameList.get would throw, so the click is dropped in that case. I also guard against a position at or beyond nameList.size(). That should not happen with a list filled once in the constructor, but it costs nothing and keeps onClick safe.

Dropping the click is the honest choice. While a full refresh is pending, the adapter cannot say which row was touched. The window is short, since it lasts only until the next layout pass, so a user who taps again a moment later is served normally. The listener is read into a local before the position check, and a null listener still returns early, as the existing null check did.

Highlighting has the same naming problem, and since I am already settling which position a row means, I fix it here too. setData compares the adapter's position field with the holder's getPosition(), which is again the layout position. onBindViewHolder already receives the exact position being bound. I compare that against this.position there and pass the result into setData as a boolean. The parameter shadows the field inside onBindViewHolder, so the comparison must say this.position explicitly, and I add a short comment because the two names are easy to confuse. setData then branches on the boolean. Both branches still set text color and background, because a recycled row may carry the other state, and that comment stays true.

Several comments need mending. The file header says clicks go to the listener set before the row was created. It should now say they go to whichever listener is set at click time, and that clicks without an adapter position are ignored. The comment in onCreateViewHolder about the captured listener becomes false and goes. The inflation comment above it still describes why the holder sets MATCH_PARENT by WRAP_CONTENT, and it stays. The comment in setData explaining that getPosition() there is the ViewHolder method no longer applies and is replaced by one about where the selected flag comes from. I give setOnItemClickListener a short doc comment saying it applies to existing rows and that null stops reporting. I also note on the field that rows read it at click time.

Nothing that callers use changes shape. selectPosition, getPosition, the public position field, setOnItemClickListener and the constructor's mode handling are untouched. The name order in every mode stays, so positions reported on click keep their current meaning. The two arguments passed to onItemClick are the same kind of values as before: the row's name string and its integer position. Callers that set the listener before layout see identical behaviour. Callers that set it later now get the clicks they expected.

One behavioural difference a caller could notice is the dropped click while a refresh is pending. Before, the layout position would usually still be valid there, and the click went through. The screens that use this adapter probably call selectPosition from inside the click handler. A very fast second tap on another row before the next layout could therefore now be ignored instead of handled. That is a narrow window, and it favours correctness over reporting a possibly stale row.

A test should pin down several things. Build an adapter for mode 1, create and bind holders for all rows, and only then set a listener. Performing a click on row 2 must report water_auto and 2. Replacing the listener and clicking again must reach only the new one. Setting null must report nothing. Binding with position field 1 must give row 1 the selected text color and blue background and the others the unselected styling. A holder whose adapter position is NO_POSITION must not call the listener and must not throw.

@@ -4,7 +4,9 @@
  * text. Any mode outside 0 to 11 leaves it empty, so the list shows no rows. Each bound row shows
  * its name and swaps text color and background depending on whether its row equals the public
  * position field, which selectPosition changes and getPosition reads back. Clicks report the row's
- * name and position to the listener that was set before the row was created.
+ * name and adapter position to whichever listener is set at the moment of the click, so a listener
+ * set or replaced after rows exist takes effect at once. A click that lands while the row has no
+ * adapter position, such as during a pending refresh, is ignored rather than reported.
  */
 package com.belvonex.zyc.adapter;
 
@@ -115,6 +117,9 @@
         }
     }
 
+    /**
+     * Read by each row when it is clicked, not copied when the row is created.
+     */
     private OnItemClickListener onItemClickListener;
 
     @NonNull
@@ -123,14 +128,13 @@
         // Inflating without a parent loses the item layout's own size attributes, so the holder
         // applies MATCH_PARENT by WRAP_CONTENT itself.
         View view = View.inflate(context, R.layout.item_mode_layout, null);
-        // The listener is captured here, so setOnItemClickListener must run before rows are first
-        // created for clicks to be reported.
-        return new HolderView(view, onItemClickListener);
+        return new HolderView(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((HolderView) holder).setData(nameList.get(position));
+        // position is the row being bound, while this.position is the adapter's selected row.
+        ((HolderView) holder).setData(nameList.get(position), position == this.position);
     }
 
     @Override
@@ -141,21 +145,19 @@
     class HolderView extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tv_mode_name;
-        private OnItemClickListener onItemClick;
-
-        public HolderView(@NonNull View itemView, OnItemClickListener onItemClick) {
+
+        public HolderView(@NonNull View itemView) {
             super(itemView);
             this.tv_mode_name = itemView.findViewById(R.id.tv_mode_name);
-            this.onItemClick = onItemClick;
             itemView.setLayoutParams(new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
             itemView.setOnClickListener(this);
         }
 
-        public void setData(String data) {
+        public void setData(String data, boolean selected) {
             tv_mode_name.setText(data);
-            // position is the adapter's selected row, while getPosition() here is the holder's
-            // ViewHolder method, not the adapter's getter of the same name.
-            if (position == getPosition()) {
+            // selected is worked out from the position this row is being bound to, not from the
+            // holder's own layout position.
+            if (selected) {
                 tv_mode_name.setTextColor(context.getColor(R.color.item_txt_select_color));
                 // Both branches set text color and background, because a recycled row may still
                 // carry the other state.
@@ -168,12 +170,23 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClick != null)
-                onItemClick.onItemClick(nameList.get(getPosition()), getPosition());
-        }
-    }
-
-
+            // The listener is read from the adapter now, so one set or replaced after this row
+            // was created is the one that hears the click.
+            OnItemClickListener listener = onItemClickListener;
+            if (listener == null) return;
+            // The adapter position matches nameList. It is NO_POSITION while a refresh is still
+            // pending, and the row cannot be named then, so the click is dropped.
+            int clicked = getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= nameList.size()) return;
+            listener.onItemClick(nameList.get(clicked), clicked);
+        }
+    }
+
+
+    /**
+     * Sets the listener that hears row clicks. It applies to rows already on screen as well as to
+     * rows created later, and null stops clicks from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
